The Git checkout can only ever clone the remote's default branch. Release discovery often has to look at a release branch, a tag, or one exact commit, and today there is no way to ask for that: callers get whatever the remote's HEAD points to. Please let a caller request a branch or tag, and optionally a specific revision, when configuring the checkout. A name the remote does not have should fail with a clear message instead of quietly producing an empty working tree. Existing callers that request neither should get exactly today's behaviour.

Right now `checkout` creates a temp directory, builds a clone command through `createCloneCommanWith`, and sets only `setNoCheckout(false)`, the URI and the target directory. It never sets a branch. JGit therefore checks out whatever the remote advertises as HEAD. The Builder has no option for choosing anything else, and nothing after the clone moves the working tree. So a consumer that needs the state of `release/2.1` or tag `v3.0.0` has no way to get it from this class.

The feature has two parts, and they act at different points. The first is the branch or tag to clone. JGit's `CloneCommand.setBranch` already accepts a short branch name, a full ref name or a tag name and makes that the initial checkout, so this part belongs in `createCloneCommanWith`. The second is an exact revision such as a commit id. `setBranch` cannot take a bare commit id, so this has to happen after the clone, with a checkout on the resulting `Git` object. Doing that leaves HEAD detached at the commit, which is the right state for reading a release snapshot.

I keep both settings in the Builder, the same way the existing options are handled. That means two new Builder fields defaulting to null, two `with...` methods, copies in the private constructor, and `@Getter` fields on the instance next to `privKey` and `knownHosts`. Null means "not requested". That is what keeps current callers unchanged: with neither option set, the clone command is built exactly as today and no extra step runs.

I considered putting the branch into the remote URL or cloning everything and then checking out the branch myself. Neither fits. The URL is handed straight to `setURI`, and JGit already does the branch selection during clone through `setBranch`, which is what the current code implies anyway. A separate checkout is used only for the revision, because that is the one case `setBranch` cannot handle.

The awkward case is a branch the remote does not have. As far as I know, JGit's clone does not reliably fail here. When the requested ref is not among the advertised refs, it probably returns without checking anything out, leaving HEAD unborn and the working tree empty. A caller would then get back a directory that looks like a valid checkout but contains nothing.

To catch that, after the clone and only when a branch was requested, I resolve `Constants.HEAD` on the repository. If it resolves to null, I raise a `RefNotFoundException` naming the branch. I deliberately do not run this check when no branch was requested. Cloning an empty remote today legitimately gives an unborn HEAD and returns the directory, and that behaviour has to stay.

For the revision, `git.checkout().setName(revision).call()` is enough. When the name cannot be resolved, the checkout command throws `RefNotFoundException` itself. That means unknown branches and unknown revisions both arrive as the same exception type. The exception is a `GitAPIException`, so without further changes it would land in the existing multi-catch and come back as the generic "Failed to perform Git operation".

I add a separate catch for `RefNotFoundException` before the multi-catch. Java allows this because it is a subclass caught first. It still throws `ScmException` with code `MYST3901`, so callers that match on the code see nothing new. The message includes the exception's message, so the wrong name shows up in it. If some JGit version does throw from the clone itself for a missing branch, it goes through the same catch, which is consistent.

Adding a step after the clone that can fail exposes a leak. The current code calls `result.getRepository().close()` inside the try, right after reading the directory. A failure in the new verification or revision checkout would skip that close. So I move the close into a `finally` that runs whenever `result` is non-null. On the success path, the repository is still closed before the method returns.

The directory arithmetic stays as it is: `getDirectory().getParent()` is still taken from the clone's `.git` folder. I read it through a local `Repository` variable, because that variable is also passed to the verification. `localPath.delete()` stays in the try after the new steps, as before. For a non-empty clone it does nothing useful, but touching it is outside this task.

In the Builder I normalise the two new values: null, empty or whitespace-only input becomes null, and anything else is trimmed. Without that, `withBranch("")` would pass an empty string to `setBranch`, and a stray trailing space from configuration would become a "branch not found" failure. Treating blank as "not requested" matches how a property left empty in configuration would be read.

Some concrete cases. With `new Builder(url).build()`, both today and afterwards the clone runs without `setBranch`, no HEAD check happens, no revision checkout happens, and the returned directory holds the remote's default branch. With `withBranch("release/2.1")`, today that method does not exist; afterwards the clone calls `setBranch("release/2.1")` and the working tree is at that branch's tip. Adding `withRevision("3f2a9c1")` then moves the working tree to that commit with HEAD detached. With `withBranch("missing")`, HEAD resolves to null after the clone, and the caller gets `ScmException` code `MYST3901` with a message containing "branch or tag missing not found on the remote" instead of an empty directory.

A revision does not need to be reachable from the requested branch. Without `setBranchesToClone`, the clone fetches all remote heads into remote-tracking refs, so `resolve` can find commits from any branch. Abbreviated ids, tags and names like `origin/foo` are resolvable too. Combining a branch with a revision is allowed; the revision wins for the working tree. I also update the header comment, the catch comment and the Builder javadoc, which would otherwise describe only the default-branch clone.

Tests should pin down several things. With no branch or revision, the clone command has no branch set and HEAD is the remote default. A requested branch ends up checked out. A requested commit id leaves HEAD detached at exactly that id. A blank branch string behaves like none. An unknown branch and an unknown revision both raise `ScmException` with code `MYST3901` and mention the name. A local bare repository is the natural fixture for all of this. Because its URL is not SSH, the transport callback's cast would have to be exercised separately or the test would have to go over a file transport with the callback bypassed.

@@ -6,6 +6,11 @@
  * through a transport callback, runs the clone and closes the repository before returning. The
  * host-key flag is read in two places: it picks the per-session StrictHostKeyChecking value and
  * decides whether the known-hosts file is loaded at all.
+ *
+ * Optionally a branch or tag can be requested, which the clone checks out instead of the remote's
+ * default branch, and a revision, which the working tree is moved to after the clone with HEAD
+ * left detached. A requested branch, tag or revision that the remote does not have makes checkout
+ * fail rather than return an empty working tree.
  */
 package com.tortara.fusioncloud.release.core.discovery.impl;
 
@@ -25,6 +30,9 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.TransportConfigCallback;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.api.errors.RefNotFoundException;
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.transport.JschConfigSessionFactory;
 import org.eclipse.jgit.transport.OpenSshConfig;
 import org.eclipse.jgit.transport.SshSessionFactory;
@@ -53,6 +61,19 @@
 
     @Getter
     private final String knownHosts;
+
+    /**
+     * Branch or tag passed to the clone; null means the remote's default branch is checked out.
+     */
+    @Getter
+    private final String branch;
+
+    /**
+     * Revision checked out after the clone; null means the working tree stays on the cloned
+     * branch.
+     */
+    @Getter
+    private final String revision;
 
     @Override
     public File checkout() {
@@ -75,29 +96,69 @@
                 }
             });
             result = cloneCommand.call();
+            Repository repository = result.getRepository();
             // The repository directory is the .git folder, so its parent is the directory of the
             // clone, which is the temp directory created above.
-            filename = result.getRepository().getDirectory().getParent();
-            result.getRepository().close();
+            filename = repository.getDirectory().getParent();
+            if (getBranch() != null) {
+                verifyBranchCheckedOut(repository);
+            }
+            if (getRevision() != null) {
+                checkoutRevision(result);
+            }
 
             localPath.delete();
+        } catch (RefNotFoundException e1) {
+            // A branch, tag or revision the remote does not have is reported with its own message
+            // so a wrong name can be told apart from a failing remote. The code stays MYST3901.
+            throw new ScmException("MYST3901", e1, "Failed to check out requested ref: " + e1.getMessage());
         } catch (IOException | GitAPIException e1) {
-            // Failures to create the temp directory and failures of the clone both end up here and
+            // Failures to create the temp directory and other failures of the clone end up here and
             // are rethrown as ScmException with code MYST3901.
             throw new ScmException("MYST3901",e1, "Failed to perform Git operation");
+        } finally {
+            // Closed here so the repository is released even when the requested ref is missing.
+            if (result != null) {
+                result.getRepository().close();
+            }
         }
         return new File(filename);
     }
 
     /**
      * setNoCheckout(false) makes the clone also write the files into localPath, not only the .git
-     * data.
+     * data. When a branch is configured, it is checked out instead of the remote's default branch;
+     * it may be a branch name, a full ref name or a tag name.
      */
     private CloneCommand createCloneCommanWith(File localPath) {
-        return Git.cloneRepository()
+        CloneCommand cloneCommand = Git.cloneRepository()
                 .setNoCheckout(false)
                 .setURI(getRemoteUrl())
                 .setDirectory(localPath);
+        if (getBranch() != null) {
+            cloneCommand.setBranch(getBranch());
+        }
+        return cloneCommand;
+    }
+
+    /**
+     * A clone asked for a branch or tag the remote does not advertise can finish without checking
+     * anything out, leaving HEAD unresolvable. That case is turned into a failure here.
+     */
+    private void verifyBranchCheckedOut(Repository repository) throws IOException, RefNotFoundException {
+        if (repository.resolve(Constants.HEAD) == null) {
+            throw new RefNotFoundException("branch or tag " + getBranch() + " not found on the remote");
+        }
+    }
+
+    /**
+     * Moves the working tree of the clone to the configured revision. Any commit id, abbreviated
+     * id, tag or remote-tracking branch the clone can resolve is accepted; HEAD is left detached.
+     */
+    private void checkoutRevision(Git git) throws GitAPIException {
+        git.checkout()
+                .setName(getRevision())
+                .call();
     }
 
     private JschConfigSessionFactory createSessionFactory() {
@@ -132,12 +193,15 @@
         this.tempdir=builder.tempdir;
         this.privKey=builder.privKey;
         this.knownHosts= builder.knownHosts;
+        this.branch = builder.branch;
+        this.revision = builder.revision;
     }
 
 
     /**
      * Only remoteUrl is required; options left unset keep the defaults below, so by default host
-     * keys are checked against the known-hosts file.
+     * keys are checked against the known-hosts file and the remote's default branch is checked
+     * out.
      */
     public static class Builder {
         private final String remoteUrl;
@@ -145,6 +209,8 @@
         private String tempdir ="remove-me";
         private String privKey= "~/.ssh/id_rsa";
         private String knownHosts= "~/.ssh/known_hosts";
+        private String branch = null;
+        private String revision = null;
         public Builder(String remoteUrl) {
             this.remoteUrl=remoteUrl;
 
@@ -167,6 +233,30 @@
             this.knownHosts = knownHosts;
             return this;
         }
+
+        /**
+         * Branch or tag to check out; null, empty or blank keeps the remote's default branch.
+         */
+        public Builder withBranch(String branch) {
+            this.branch = normalise(branch);
+            return this;
+        }
+
+        /**
+         * Revision to check out after the clone; null, empty or blank keeps the cloned branch.
+         */
+        public Builder withRevision(String revision) {
+            this.revision = normalise(revision);
+            return this;
+        }
+
+        private static String normalise(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
         public GitScmOperations build() {
             return new GitScmOperations(this);
         }
